The token tests stop short of what a maintainer most needs to trust about the exchange. Nothing shows that a token already held goes out on the very first request. Nothing covers a run of tokenless replies, or a token that comes back unchanged. Nothing checks that the request lands on the login path, or how many requests went out. Nothing shows that moving domain2 to another server sends the held token there. These are the cases that break quietly when the request code changes, so the suite should pin each of them down.

Today the test class starts one loopback HttpServer in setUp. Its handler records the "token" request header into sentTokens and answers {"success":1}, adding a "token" response header only while replyToken is non-null. The call helper builds a login URL from CommonUtilities.getDomainTwoUrl, runs CallAddr synchronously through the overridden AsyncTask executor, idles the main looper and returns what the listener got. Two tests use this.

The token test walks one sequence: t1, then a tokenless reply, then t2. It checks three results and the first three recorded tokens with sentTokens.get(0), get(1) and get(2). That is a good core, but it leaves several weak spots.

First, it never checks how many requests reached the server. If CallAddr sent a retry or a second request after the unauthorized reply, the three get calls would still pass, because they only look at the first three entries. Second, the server records nothing about where a request went. A request that reached the wrong path would still be answered with {"success":1}, because the context is bound at "/". Third, the first request always starts from a cleared TopEdge.token. The comment in setUp says the clearing happens "so the first request carries no token left by an earlier test", which implies a held token would be sent. But no test checks that. Fourth, repeated tokenless replies and a repeated identical token are never exercised. Fifth, the domain getter test only checks that the unset domain1 reads as "". It does not check domain2 and domain4, and it does not check that writing a pref a second time replaces the old value.

I want to cover all of this without weakening anything. No existing assertion goes away. The three get checks stay, and a size check and a path check join them. To record paths, the handler also stores exchange.getRequestURI().getPath() into a new sentPaths list. For a request to "http://127.0.0.1:" + port + "/app/exam_prep_app_upgraded/exam_prep.php/login", that gives "/app/exam_prep_app_upgraded/exam_prep.php/login". Because call already builds its URL from that literal, I pull it into a LOGIN_PATH constant and use it both in call and in the assertions, so the two cannot drift apart. I also add OK and UNAUTHORIZED constants for the two response bodies the new tests compare against. The existing test keeps its literal strings so its lines stay as they are. The server body uses OK, which is the same bytes as before.

The domain-move case needs a second server. Copying the handler lambda would duplicate fourteen lines. Instead I move the server construction into a startServer(List<String> tokens) helper. It creates the server on port 0, installs the same handler writing into the given token list and into the shared sentPaths, starts it and returns it. setUp calls it with sentTokens, so the main server behaves exactly as before. A second field, otherServer, stays null unless a test starts it, and tearDown stops it only when it is non-null. replyToken stays a single shared field. That is fine because only one server is contacted per call, and the test sets replyToken before each call. A small pointAt(HttpServer) helper writes "http://127.0.0.1:" + port into domain2. It replaces the inline setPrefVal in the existing test and is reused in the new ones.

I considered writing a new test class for the two-server case. But the setup, the executor override and the call helper all live here, and the cases are about the same token exchange. Another option was to turn the existing test into a parameterised sequence table. That would make the simple case harder to read, and it would change lines whose meaning is already settled. Separate, named tests keep each behaviour visible on its own.

The new tests, and what they expect. In the held-token test, TopEdge.token is set to "t0" before the first call and replyToken is "t1". Two calls both return OK, and sentTokens must equal ["t0", "t1"]. Under the present setup no test ever sends anything but "" first, so a CallAddr that ignored the held token on the first request would go unnoticed. In the tokenless-run test, replyToken starts null. The first two calls must both return UNAUTHORIZED. Then replyToken becomes "t1", and the next two calls return OK. sentTokens must equal ["", "", "", "t1"]. The third request still sends "" because no reply before it carried a token. The fourth sends "t1" unchanged. This follows from what the existing test already establishes: the first request with nothing held sends "", and a tokenless reply leaves "" for the next request.

In the domain-move test, the first call goes to server with replyToken "t1". Then domain2 is pointed at otherServer, replyToken becomes "t2", and the second call must also return OK. sentTokens must be [""], otherTokens must be ["t1"], and sentPaths must hold LOGIN_PATH twice. That one path list collects both servers' requests, which together with the separate token lists shows exactly one request reached each server. The token travels with the client, not with the server. The domain is also reread from the prefs on each call, which call already does through getDomainTwoUrl at the moment it builds the request.

In the existing sequence test, the extra checks expect sentTokens.size() to be 3 and sentPaths to be LOGIN_PATH three times. Today, a fourth stray request would leave get(0) to get(2) unchanged and the test green. Now the size check fails on it.

The domain getter test gains checks that domain2 and domain4 read "" before they are set, matching what it already asserts for domain1. It also gains a second write of domain2 to "http://two-b.example" that must read back as that value, while domain1 still reads "http://one.example". The comment about unset prefs becomes plural to match.

Two comments become inaccurate and need mending. The file header says "The server records the token header of every request" and that call sends one login request. It now has to describe several local servers, each with its own token list, plus the shared path list, and that call goes to whichever server domain2 points at. The handler comment about an empty string "in sentTokens" now refers to the token list the helper was given. The port 0 comment moves into startServer along with the code it explains.

One small import is needed: java.util.Arrays, for the list comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonUtilities' domain getters and the token exchange as CallAddr carries it out against
- * a local HttpServer. Each test starts with TopEdge.token cleared. The server records the token
- * header of every request and always answers {"success":1}, adding a token header only while
- * replyToken is set. call sends one login request and returns what the listener received.
+ * local HttpServers. Each test starts with TopEdge.token cleared. Every server records the token
+ * header of each request in its own list and its path in sentPaths, and always answers
+ * {"success":1}, adding a token header only while replyToken is set. call sends one login request
+ * to the server domain2 points at and returns what the listener received.
  */
 package com.TalviMex.android.Bank.network;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -42,32 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAddrTokenTest {
 
+    private static final String LOGIN_PATH = "/app/exam_prep_app_upgraded/exam_prep.php/login";
+    private static final String OK = "{\"success\":1}";
+    private static final String UNAUTHORIZED = "{\"success\":0,\"message\":\"Error: Unauthorized access\"}";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // A second server, started only by the test that moves the domain; null otherwise.
+    private HttpServer otherServer;
     private final List<String> sentTokens = new ArrayList<>();
+    private final List<String> otherTokens = new ArrayList<>();
+    private final List<String> sentPaths = new ArrayList<>();
     private String replyToken;
 
     @Before
     public void setUp() throws Exception {
         // Cleared so the first request carries no token left by an earlier test.
         TopEdge.token = null;
-        // Port 0 lets the system pick a free loopback port, which is read back later through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getFirst gives null when the header is absent, so an empty string in sentTokens
-            // means the header was sent, but empty.
-            sentTokens.add(exchange.getRequestHeaders().getFirst("token"));
-            if (replyToken != null) {
-                exchange.getResponseHeaders().add("token", replyToken);
-            }
-            byte[] body = "{\"success\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        server = startServer(sentTokens);
         // AsyncTask's background work runs on the calling thread, so execute makes the request
         // before it returns; idling the main looper then delivers the result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,6 +70,35 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
+    }
+
+    private HttpServer startServer(List<String> tokens) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back later through
+        // getAddress.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", exchange -> {
+            // getFirst gives null when the header is absent, so an empty string in the token list
+            // means the header was sent, but empty.
+            tokens.add(exchange.getRequestHeaders().getFirst("token"));
+            sentPaths.add(exchange.getRequestURI().getPath());
+            if (replyToken != null) {
+                exchange.getResponseHeaders().add("token", replyToken);
+            }
+            byte[] body = OK.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        s.start();
+        return s;
+    }
+
+    private void pointAt(HttpServer s) {
+        SharedPrefManager.setPrefVal(ctx, "domain2", "http://127.0.0.1:" + s.getAddress().getPort());
     }
 
     private String call() {
@@ -83,7 +106,7 @@
         // called.
         final String[] got = new String[1];
         OnWebServiceResult listener = (result, type) -> got[0] = result;
-        new CallAddr(ctx, CommonUtilities.getDomainTwoUrl(ctx) + "/app/exam_prep_app_upgraded/exam_prep.php/login",
+        new CallAddr(ctx, CommonUtilities.getDomainTwoUrl(ctx) + LOGIN_PATH,
                 new FormBody.Builder(), CommonUtilities.SERVICE_TYPE.LOGIN_SERVICE, listener).execute();
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
@@ -91,14 +114,20 @@
 
     @Test
     public void domainsComeFromThePrefs() {
-        // A domain pref that has not been set reads as the empty string.
+        // Domain prefs that have not been set read as the empty string.
         assertEquals("", CommonUtilities.getDomainOneUrl(ctx));
+        assertEquals("", CommonUtilities.getDomainTwoUrl(ctx));
+        assertEquals("", CommonUtilities.getDomainFourUrl(ctx));
         SharedPrefManager.setPrefVal(ctx, "domain1", "http://one.example");
         SharedPrefManager.setPrefVal(ctx, "domain2", "http://two.example");
         SharedPrefManager.setPrefVal(ctx, "domain4", "http://four.example");
         assertEquals("http://one.example", CommonUtilities.getDomainOneUrl(ctx));
         assertEquals("http://two.example", CommonUtilities.getDomainTwoUrl(ctx));
         assertEquals("http://four.example", CommonUtilities.getDomainFourUrl(ctx));
+        // Writing a domain again replaces it and leaves the others alone.
+        SharedPrefManager.setPrefVal(ctx, "domain2", "http://two-b.example");
+        assertEquals("http://two-b.example", CommonUtilities.getDomainTwoUrl(ctx));
+        assertEquals("http://one.example", CommonUtilities.getDomainOneUrl(ctx));
     }
 
     @Test
@@ -107,7 +136,7 @@
         assertFalse(CommonUtilities.isValidEnc(ctx, ""));
         assertTrue(CommonUtilities.isValidEnc(ctx, "t1"));
 
-        SharedPrefManager.setPrefVal(ctx, "domain2", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server);
         replyToken = "t1";
         assertEquals("{\"success\":1}", call());
         replyToken = null;
@@ -122,5 +151,47 @@
         assertEquals("", sentTokens.get(0));
         assertEquals("t1", sentTokens.get(1));
         assertEquals("", sentTokens.get(2));
+        // One request per call, each to the login path.
+        assertEquals(3, sentTokens.size());
+        assertEquals(Arrays.asList(LOGIN_PATH, LOGIN_PATH, LOGIN_PATH), sentPaths);
+    }
+
+    @Test
+    public void aTokenAlreadyHeldIsSentWithTheFirstRequest() {
+        TopEdge.token = "t0";
+        pointAt(server);
+        replyToken = "t1";
+        assertEquals(OK, call());
+        assertEquals(OK, call());
+        // The held token goes out first, and the reply's token replaces it for the next request.
+        assertEquals(Arrays.asList("t0", "t1"), sentTokens);
+    }
+
+    @Test
+    public void tokenlessRepliesKeepFailingUntilATokenArrives() {
+        pointAt(server);
+        assertEquals(UNAUTHORIZED, call());
+        assertEquals(UNAUTHORIZED, call());
+        replyToken = "t1";
+        assertEquals(OK, call());
+        assertEquals(OK, call());
+        // Nothing is held until the third reply, and an unchanged token is sent again as it is.
+        assertEquals(Arrays.asList("", "", "", "t1"), sentTokens);
+    }
+
+    @Test
+    public void theTokenFollowsTheRequestWhenTheDomainMoves() throws Exception {
+        otherServer = startServer(otherTokens);
+        pointAt(server);
+        replyToken = "t1";
+        assertEquals(OK, call());
+        pointAt(otherServer);
+        replyToken = "t2";
+        assertEquals(OK, call());
+        // The domain is read from the prefs on every call, so the second request reaches the
+        // other server, still carrying the token the first server handed out.
+        assertEquals(Arrays.asList(""), sentTokens);
+        assertEquals(Arrays.asList("t1"), otherTokens);
+        assertEquals(Arrays.asList(LOGIN_PATH, LOGIN_PATH), sentPaths);
     }
 }
